BaseComponent writes some of its logic out twice. The rules that decide which message channels a component uses are spelled out once in onCreate and again in onDestroy, so a channel added or altered in one place can be forgotten in the other, and a component would then stay subscribed after it is destroyed. The context and getView accessors likewise repeat the same null check followed by a forced unwrap of rootView. Each rule should be stated once, and the accessors should read plainly. Existing components must see the same subscriptions, releases and return values as today.

Both onCreate and onDestroy walk javaClass.declaredMethods and switch on method.name with the same three strings: "onReceiveMsg", "onReceiveSEI" and "onReceiveEvent". The first method subscribes the matching channel and the second releases it. The two loops are identical in shape and differ only in the direction of the call, and the comment in onDestroy even says that it repeats the onCreate scan.

The weakness is that nothing except that comment keeps the two loops in step. If someone adds a fourth handler name to onCreate only, or mistypes a string in onDestroy, the code still compiles. The component then stays registered after onDestroy, even though rootView is already null. Components of this program do override onReceiveMsg, onReceiveSEI and onReceiveEvent, so every one of these branches matters.

I put the scan into one private function, switchDeclaredChannels, which takes a subscribe flag. Each branch then holds the add call next to its matching remove call, so anyone who touches a channel sees both sides at once. onCreate passes true and onDestroy passes false, and neither keeps a list of handler names of its own.

One alternative is a helper that only collects the declared handler names into a set, with onCreate and onDestroy each testing the set. That removes the reflection loop from both methods, but it leaves the three strings written twice, which is the part most likely to drift. It would also change how often a call is made when a class declares two methods of the same name, for example an overload of onReceiveMsg. The present loop calls addConsumer once per matching method, and I do not know from here how IMSdk treats repeated adds, so I keep the per-method loop. For the same reason I do not cache the scan result.

The EventBus branch needs the most care, because its guards are opposite: onCreate registers only when isRegistered is false, and onDestroy unregisters only when it is true. Both reduce to one condition, namely that the current state differs from the wanted one, so I compare isRegistered(this) with subscribe. Take a component that declares onReceiveEvent and is not yet registered. Today onCreate evaluates !false and registers. In the new function false != true holds, so it registers as well. If onCreate runs a second time, today's check is !true and nothing happens, and the new check is true != true, which also does nothing.

The release side works out in the same way. For a registered component, onDestroy today sees isRegistered return true and unregisters, and the new check true != false leads to unregister too. If onDestroy runs without a preceding onCreate, today's guard is false and the call is skipped, and false != false skips it as well. The message and SEI branches have no guard today, so I add none: removeConsumer and unregister are still called whenever the handler is declared, with the same messageConsumer and seiConsumer instances.

Moving the loop into a private function of the base class does not change which methods it looks at. javaClass is the runtime class of the receiver, so declaredMethods still lists the concrete component's own methods, wherever the call is written. The KDoc on onCreate about overrides in an intermediate subclass therefore remains true. The order inside onDestroy also holds: the channels are released first, then mCompositeDisposable is cleared, and rootView is set to null last.

The other repetition is smaller. The context getter and getView both test rootView != null and then write rootView!!, because rootView is a mutable property and the compiler cannot smart cast it. A safe call says the same thing in one step and reads the property once, so the forced unwrap disappears. I write the type argument in findViewById<T>(id) explicitly, so the result type does not depend on inference through the safe call. T keeps its View? bound and the function still returns T?.

With rootView null, context gives null and getView(id) gives null, both today and with the safe calls. With a root view set, context gives that view's context, and getView gives whatever findViewById finds, including null when no child has the id. The signatures do not change, so callers compile as they do now, and the comment in getView about returning null before setup remains correct.

A test should pin the pairing rather than the helper itself. A small component that declares onReceiveEvent should be registered with EventBus after onCreate, stay registered without an exception after a second onCreate, and be unregistered after onDestroy. A component that declares none of the three handlers should never be registered. The IM and SEI channels deserve the same check, although that probably needs a way to observe or replace their singletons. For the accessors, it is enough to assert null before setup and the root view's own context after it.

@@ -76,20 +76,7 @@
      */
     open fun onCreate() {
         // Subscribe only to the channels whose handlers the subclass declares
-        val methods = javaClass.declaredMethods
-        for (method in methods) {
-            when (method.name) {
-                "onReceiveMsg" -> IMSdk.instance.addConsumer(messageConsumer)
-                "onReceiveSEI" -> SEIManager.getInstance().register(seiConsumer)
-                "onReceiveEvent" -> {
-                    // EventBus throws if the same subscriber is registered twice, so registration
-                    // is checked first.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
-                    }
-                }
-            }
-        }
+        switchDeclaredChannels(subscribe = true)
     }
 
     open fun onResume() {
@@ -101,20 +88,8 @@
     }
 
     open fun onDestroy() {
-        // Repeats the onCreate scan so that exactly the channels subscribed there are released.
-        // The same consumer instances are passed, so removal matches what was added.
-        val methods = javaClass.declaredMethods
-        for (method in methods) {
-            when (method.name) {
-                "onReceiveMsg" -> IMSdk.instance.removeConsumer(messageConsumer)
-                "onReceiveSEI" -> SEIManager.getInstance().unregister(seiConsumer)
-                "onReceiveEvent" -> {
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                }
-            }
-        }
+        // Releases exactly the channels that onCreate subscribed
+        switchDeclaredChannels(subscribe = false)
 
         mCompositeDisposable.clear()
         rootView = null
@@ -224,14 +199,14 @@
      * 上下文
      */
     val context: Context?
-        get() = if (rootView != null) rootView!!.context else null
+        get() = rootView?.context
 
     /**
      * 获取内聊直播间界面
      */
     fun <T : View?> getView(@IdRes id: Int): T? {
         // Returns null before setup. The element type is inferred from the caller.
-        return if (rootView != null) rootView!!.findViewById(id) else null
+        return rootView?.findViewById<T>(id)
     }
 
     /**
@@ -317,6 +292,36 @@
     inline fun <reified T> acquire(): T? = acquire(T::class.java)
 
     /**
+     * Subscribes or releases every channel whose handler the runtime class itself declares. Each
+     * branch holds both directions and passes the same consumer instance, so removal matches what
+     * was added.
+     */
+    private fun switchDeclaredChannels(subscribe: Boolean) {
+        for (method in javaClass.declaredMethods) {
+            when (method.name) {
+                "onReceiveMsg" -> if (subscribe) {
+                    IMSdk.instance.addConsumer(messageConsumer)
+                } else {
+                    IMSdk.instance.removeConsumer(messageConsumer)
+                }
+                "onReceiveSEI" -> if (subscribe) {
+                    SEIManager.getInstance().register(seiConsumer)
+                } else {
+                    SEIManager.getInstance().unregister(seiConsumer)
+                }
+                "onReceiveEvent" -> {
+                    // EventBus throws if the same subscriber is registered twice, so it is called
+                    // only when the current state differs from the wanted one.
+                    val eventBus = EventBus.getDefault()
+                    if (eventBus.isRegistered(this) != subscribe) {
+                        if (subscribe) eventBus.register(this) else eventBus.unregister(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取内聊IM消息通道
      */
     private val messageConsumer: MessageConsumer<CRoomMessage> = object : MessageConsumer<CRoomMessage> {
